Importing settings reads the newest listed backup but says nothing when it succeeds, so an earlier "Restore failed" text stays on screen. It also ignores a restore already in progress. Import should report its outcome and respect the busy state just as restoring a chosen file does.

importSettings takes the first file from listBackupFiles and passes it to readBackupFile, but it only handles the failure side of the result. On success, message keeps whatever it held before. The function also never looks at busy and never sets it, so it can start a second read while restoreBackup is still running, and restoreBackup can start while an import is running. Both functions do the same job on the same backupManager, and only restoreBackup treats it as an exclusive operation with a result text.

Suppose one import fails with an exception that has no message, so message holds "Restore failed: unknown error". A second import then reads a backup with 3 playlists, 2 EPG sources and createdAt equal to 0. Today the failure text remains although the data has been restored. With the new code, message starts with "Restored 3 playlists and 2 EPG sources (backup from an earlier version)". If importSettings is called while busy is true, today it reads the file anyway, whereas afterwards it returns without reading and leaves message alone.

I could add an onSuccess branch to importSettings, but that would duplicate the date formatting and the restore text, and the overlap would remain. Calling restoreBackup from importSettings is shorter, but it launches in viewModelScope, so the suspend function would return before the read has finished, and a caller that sequences work after it would break. I therefore move the body into a private suspend function, restoreFrom, which restoreBackup launches and importSettings awaits.

An import runs in the caller's coroutine, which can be cancelled while the ViewModel lives on. Resetting busy only after the read could then leave it true and block every later restore, so restoreFrom resets it in a finally block. With no backup files, importSettings still does nothing, and the texts of restoreBackup stay as they are. A test should pin down the success text replacing an old failure, the refusal while busy is true, and busy being false again after success, failure and a thrown exception.

@@ -84,8 +84,15 @@
         // Checked before launching while busy is set inside the coroutine, so a second call is
         // refused only once the first coroutine has set the flag.
         if (busy.value) return
-        viewModelScope.launch {
-            busy.value = true
+        viewModelScope.launch { restoreFrom(file) }
+    }
+    /**
+     * Shared by restoreBackup and importSettings, which check busy first. The finally block
+     * releases busy even when the calling coroutine is cancelled during the read.
+     */
+    private suspend fun restoreFrom(file: File) {
+        busy.value = true
+        try {
             message.value = backupManager.readBackupFile(file)
                 .fold(
                     onSuccess = { count ->
@@ -94,6 +101,7 @@
                     },
                     onFailure = { e -> "Restore failed: ${e.message ?: "unknown error"}" },
                 )
+        } finally {
             busy.value = false
         }
     }
@@ -206,9 +214,14 @@
     suspend fun exportSettings() = backupManager.buildBackupBytes()
     /**
      * Reads only the first file in the list from listBackupFiles; with no files nothing happens,
-     * and a successful read leaves message and busy unchanged.
-     */
-    suspend fun importSettings() { backupManager.listBackupFiles().firstOrNull()?.let { backupManager.readBackupFile(it) }?.onFailure { e -> message.value = "Restore failed: ${e.message ?: "unknown error"}" } }
+     * and while busy is true the call returns without reading. Otherwise it holds busy and sets
+     * message as restoreBackup does, and returns once the read has finished.
+     */
+    suspend fun importSettings() {
+        if (busy.value) return
+        val file = backupManager.listBackupFiles().firstOrNull() ?: return
+        restoreFrom(file)
+    }
 
     /**
      * Suspends until dataStore.pauseAll returns, so the caller chooses the coroutine and can
